The order in which configured services start is accidental today. The keys of config.Services are started in whatever order the parameter source hands them out. `stopServices()` then stops them in hash-map order, which has nothing to do with the start order. A service that depends on another may start before it or outlive it.

If one entry fails halfway through, the services already started stay running. That leaves a partial set behind.

Services should start in a stable, predictable order and stop in the reverse of that order. `getAllServices()` should report them in start order. If starting the configured set fails, whatever that attempt started should be stopped again before the error is reported.

`startServices()` takes the first parameter source of the config.Services configuration and walks its key enumeration directly. Each key is cast to a String, resolved to a class through `getClazzFor`, and handed to `startService`. The enumeration comes from a property source, so its order is whatever the underlying table produces. In practice that is hash order and not the order in the configuration. Two keys such as "mail" and "db" may come out as "mail", "db" today and in the other order after an unrelated key is added. Nothing in the configuration can control it.

The stop side has the same weakness with a different cause. `stopServices()` iterates the key set of the `services` map. That map is created as a HashMap both in `getServices()` and in `removeServices()`, so the stop order follows the hash codes of the Class objects. It is unrelated even to the order in which the services happened to be started.

The third problem is in the catch block of the loop. Any exception from `getClazzFor` or from a service's `start()` is wrapped in a DegRTException and thrown. Services already started in the same call remain running and registered, and the existing comment says exactly that. A caller that catches the exception and retries, or gives up, is left with a partial set it did not ask for.

My plan is to make the start order a property of the configuration, and the simplest stable rule is ascending key order. The keys are collected into a list first, sorted with `Collections.sort`, and then started one by one. Anyone who needs a particular sequence can name the keys so they sort that way, for example with a numeric prefix. I considered keeping the enumeration order and only fixing the stop order. That would still leave the start order at the mercy of the hash table, and a reverse of an arbitrary order is no more useful than the arbitrary order itself.

For the stop side I switch the map to a LinkedHashMap in both places where it is created. It then records registration order. `startService` puts a service into the map only after its `start()` returned, and only if it was not registered before. Insertion order is therefore start order. A service that is started again while already registered keeps its original position, because no second `put` happens for it. `stopServices()` copies the key set into a list and walks it backwards with a ListIterator.

The existing remark that `stoppingService` does not change the map still holds. The copy makes iteration safe anyway, and `removeServices()` still empties the map only after the loop. If a service's `stop()` throws, `stopServices()` behaves as before: the exception propagates and the map is not cleared. I am not changing that here.

`getAllServices()` copies `getServices().values()` into a new ArrayList. With the linked map its result is now in start order, and I say so in its javadoc. The existing test expects exactly one service after `startServices()` and then calls `stopServices()`. A size check does not care about order, so it keeps getting the same result.

For the failure case I keep a list of the service classes that this particular call registered. Before each `startService` I check whether the class is already registered. Afterwards I add it to the list only if it was not registered before and is registered now. This matters in three situations.

First, `startService` quietly returns when creating the instance fails; it only logs an info message. Such a class is not registered and must not be stopped later. Second, a service that was already running before `startServices()` was called is started again by `startService`. It was not started by this call, so a rollback has no business stopping it. Third, when a service's own `start()` throws, `startService` never registers it, so it is not in the list either.

On an exception I stop the recorded services in reverse order and then throw the same DegRTException as before. Callers see the same exception type and cause as today. The only difference is that the helper is back in the state it had before the call.

The rollback goes through `stopService`, which stops the service and removes it from the map. If a `stop()` throws during rollback, I log it the same way `startService` logs creation failures, using `Log.logger().info` with the class name and message. I remove the entry anyway and carry on with the remaining services. The original failure is the one worth reporting, and one faulty `stop()` should not keep the others running. The rollback method is synchronized like `stopService` and `stopServices`.

One subtle point is the cast of the keys to String. Today it happens inside the try, so a non-String key would surface as a DegRTException. Collecting and sorting the keys now happens before the loop. I wrap that step in the same way, so a bad key still produces a DegRTException and not a bare ClassCastException. At that point nothing has been started yet, so no rollback is needed. I keep reading only the first parameter source, and I keep the early return when there is none. That part of the behaviour is documented in the existing comment and is not what this change is about.

Two examples. With the keys "mail" and "db" both mapped to valid classes, the present code starts them in enumeration order and stops them in Class-hash order, and either order is possible. With the new lines, "db" starts first and "mail" second. `getAllServices()` returns db's service followed by mail's, and `stopServices()` stops "mail" before "db".

Now take "a" mapped to a valid class and "b" mapped to a class name that does not exist. Today "a" is started and registered, "b" raises ClassNotFoundException, and the caller gets a DegRTException while "a" keeps running and `getAllServices()` has size 1. With the new lines, "a" is started, "b" fails, and "a" is stopped and removed. The same DegRTException is thrown and `getAllServices()` is empty.

A test should pin these cases down. With two configured services whose names sort differently from their likely hash order, `getAllServices()` should return them in key order, and their stop calls should happen in reverse. A configuration with one valid and one unknown class should throw DegRTException and leave no registered services. A service started by hand before `startServices()` should survive a failing `startServices()` call. The class javadoc, the field comment, and the comments inside both loops need updating so they describe the ordering and the rollback rather than the old partial-start behaviour.

@@ -8,10 +8,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
  * To start all configured services call the method:
  * <code>ServiceHelper.instance().startServices()</code>
  * </p>
+ * <p>
+ * The configured services are started in ascending order of their keys and
+ * stopped in the reverse order of their start. If starting the configured
+ * services fails, the services started by that call are stopped again before
+ * the failure is reported.
+ * </p>
  */
 public class ServiceHelper
 {
@@ -36,7 +45,7 @@
 	public static ServiceHelper instance = null;
 	
 	/**
-	 * the list of the running services
+	 * the running services in the order they were registered
 	 */
 	private Map<Class<Service>, Service> services;
 
@@ -81,37 +90,58 @@
         // started.
         if (!i.hasNext()) return;
         PropertyParamSource paramSource = (PropertyParamSource)i.next();
-        Enumeration<?> e = paramSource.getKeys();
-        while (e.hasMoreElements()) 
+        List<String> keys;
+        try
+        {
+			keys = getSortedKeys(paramSource);
+        }
+        catch (Exception ex)
+        {
+			throw new DegRTException(ex);
+        }
+        // Services registered by this call, in start order. Services that were already running
+        // before the call are not recorded and are left alone on failure.
+        List<Class<Service>> startedHere = new ArrayList<Class<Service>>();
+        for (String key : keys) 
         {
 			try
 			{
-				// Each key's value in config.Services is taken as a class name. An unknown class
-				// aborts the loop as a DegRTException, and the services started before it keep
-				// running.
-				Class<Service> serviceKey = getClazzFor((String) e.nextElement());
+				// Each key's value in config.Services is taken as a class name. The keys are
+				// handled in ascending order, so the start order does not depend on the
+				// enumeration order of the source.
+				Class<Service> serviceKey = getClazzFor(key);
+				boolean wasRegistered = getServices().containsKey(serviceKey);
 				
 				startService(serviceKey);
+				if (!wasRegistered && getServices().containsKey(serviceKey))
+				{
+					startedHere.add(serviceKey);
+				}
 			}
 			catch (Exception ex)
 			{
+				// An unknown class or a failing start() aborts the loop. The services started by
+				// this call are stopped again in reverse order before the failure is passed on.
+				rollbackServices(startedHere);
 				throw new DegRTException(ex);
 			}		
         }
 	}
 	
 	/**
-	 * stops all running services
+	 * stops all running services in the reverse order of their start
 	 */
 	public synchronized void stopServices()
 	{
-		Iterator<Class<Service>> iter = getServices().keySet().iterator();
+		List<Class<Service>> started = new ArrayList<Class<Service>>(getServices().keySet());
+		ListIterator<Class<Service>> iter = started.listIterator(started.size());
 		
-		while (iter.hasNext())
-		{
-			Class<Service> clazz = iter.next();
-			// stoppingService does not change the map, so iterating over its key set here is
-			// allowed. The map is emptied only after every service has been stopped.
+		while (iter.hasPrevious())
+		{
+			Class<Service> clazz = iter.previous();
+			// Services are stopped in reverse start order, so a service is stopped before the
+			// services started ahead of it. stoppingService does not change the map; the map
+			// is emptied only after every service has been stopped.
 			stoppingService(clazz);
 		}
 		
@@ -200,6 +230,47 @@
 		String clazzName = konfig().getParam(clazzKey);
 		return (Class<Service>)Class.forName(clazzName);
 	}
+	
+	/**
+	 * collects the keys of the given source in ascending order
+	 * @param paramSource the source of the service keys
+	 * @return the sorted keys
+	 */
+	private List<String> getSortedKeys(PropertyParamSource paramSource)
+	{
+		List<String> keys = new ArrayList<String>();
+		Enumeration<?> e = paramSource.getKeys();
+		while (e.hasMoreElements())
+		{
+			keys.add((String) e.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * stops the given services again in reverse order and removes them from the
+	 * list of running services. A failure while stopping one service is logged
+	 * and does not keep the others from being stopped.
+	 * @param started the services in the order they were started
+	 */
+	private synchronized void rollbackServices(List<Class<Service>> started)
+	{
+		ListIterator<Class<Service>> iter = started.listIterator(started.size());
+		while (iter.hasPrevious())
+		{
+			Class<Service> clazz = iter.previous();
+			try
+			{
+				stopService(clazz);
+			}
+			catch (Exception ex)
+			{
+				Log.logger().info("can't stop service for "+clazz.getName()+", "+ex.getMessage());
+				getServices().remove(clazz);
+			}
+		}
+	}
 	   
 	/**
 	 * clean the class object
@@ -207,7 +278,7 @@
 	private synchronized void removeServices()
 	{
 		services = null;
-		services = new HashMap<Class<Service>, Service>();
+		services = new LinkedHashMap<Class<Service>, Service>();
 	}
 	
 	/**
@@ -218,14 +289,14 @@
 	{
 		if (services == null)
 		{
-			services = new HashMap<Class<Service>, Service> ();
+			services = new LinkedHashMap<Class<Service>, Service> ();
 		}
 		return services;
 	}
 	
 	/**
 	 * Get all services for this SH.
-	 * @return The services.
+	 * @return The services in the order they were started.
 	 */
 	public List<Service> getAllServices()
 	{
